Two of the mine paths, the AI app lookup by code and the removal of a collected item, contain a brace segment that must be filled in before a request is sent. Nothing helps callers do that: the segment names exist only inside the path strings, and anyone who needs the finished path must do their own text replacement and escaping. Callers should be able to refer to the segment names at compile time, see which segments a path still needs, and get a finished, correctly escaped path. Missing, unknown or unusable values should be refused. Existing path values must not change.

The header comment sets a rule that the code does nothing to support: segments in braces, such as {appCode} and {id}, must be filled in before a request is sent. Two constants carry such a segment. URL_GET_AI_APP_CODE is "web/v1/ai-app/code/{appCode}" and DELETE_COLLECT_QUESTIONS is "app/v1/user/collect/{id}". Both are plain string literals, so the names appCode and id have no existence outside those literals.

That leaves two kinds of caller with the same gap. A caller that declares the request in an annotated HTTP interface probably has to repeat the segment name as a second literal beside its parameter. If the two spellings drift apart, the compiler has nothing to object to. A caller that needs the finished path as a string has to replace the text {id} itself and also has to remember to escape the value. I want the definitions that own the templates to serve both cases.

For the first kind I add PATH_APP_CODE and PATH_ID as const values, and build the two templates from them. In Kotlin the text "{$PATH_APP_CODE}" is a literal opening brace, then the value of the constant, then a literal closing brace. It therefore evaluates to {appCode}, exactly what stands there today. Interpolating one const into another is still a constant expression, so URL_GET_AI_APP_CODE and DELETE_COLLECT_QUESTIONS remain usable in annotations, and their values stay character for character the same.

For the second kind I add one small function per template, aiAppCodeUrl and collectDeleteUrl, each placed directly under the constant it fills. Both delegate to a general fillPath, which takes a path and a map from segment names to raw values. The named functions matter because a caller with a single id should not have to build a map or know the segment name. The general one matters because the next template should need only a one-line function and no new replacement logic.

The obvious smaller alternative is a plain replace("{id}", id) inside each of the two functions. I decide against it because a replace that finds nothing says nothing: if the template's segment were renamed, the function would return the path with its braces intact and the mistake would surface only at the server. Matching brace segments with one pattern, PATH_SEGMENT, lets fillPath compare the names that the path contains with the names that the caller supplied before it builds anything.

That comparison goes both ways. A segment without a value fails with an IllegalArgumentException from require, and so does a value whose name the path does not contain. The second check may look strict, but an unused value nearly always means the wrong template or a misspelt name, and ignoring it would hide the error. Both messages include the path and the offending names, which is enough to find the faulty call.

Take a collected item with id "42". Today the only thing on offer is "app/v1/user/collect/{id}", and the caller must turn that into a usable path by hand. With the new function, collectDeleteUrl("42") gives "app/v1/user/collect/42". For an app code with a space in it, such as "exam helper", a hand-written replacement on the current constant gives "web/v1/ai-app/code/exam helper", which is not a valid path, whereas aiAppCodeUrl("exam helper") gives "web/v1/ai-app/code/exam%20helper".

The escaping needs some care. URLEncoder from the Java standard library is written for form data, so it turns a space into a plus sign, and in a path a plus sign is just a plus sign. It also turns a real plus into %2B, so every plus left in its output stands for a space, and replacing those with %20 is safe. A slash becomes %2F, so the value "a/b" stays one segment instead of becoming two. I pass the charset by name as "UTF-8", because the overload that takes a string is the one available on every Java version.

Some values cannot stand as a segment however they are escaped. An empty id would leave "app/v1/user/collect/", which no longer points at one item, and that is a poor thing to send with a delete request. A value of "." or ".." survives URLEncoder unchanged, and a URL parser reads it as a relative step, so the request would go to a different path. encodeSegment refuses blank values and these two, and its message names the segment and shows the value.

I also make pathNames public instead of keeping it as a detail of fillPath. It returns the distinct segment names in the order in which they appear, so an empty list means that the path is ready to send. For URL_GET_AI_APP_CODE it returns a list holding only "appCode", and for URL_GET_AREA_LIST, which has no braces, it returns an empty list. That answers a question a caller otherwise has to settle by reading the string.

Filling happens in a single pass over the template, and the text returned for each match goes into the result literally. A value that itself looks like a segment, for example "{id}", is therefore never filled a second time; it comes out as %7Bid%7D. Likewise a dollar sign or a backslash in a value has no special meaning for the regex replacement. A path without segments together with an empty map comes back unchanged.

One trap deserves a comment in the code. An annotated interface normally escapes its path parameters itself, so a caller there should combine the raw value with PATH_ID and must not pass in a value that is already escaped. For that reason the documentation on both small functions says that they take the raw value, and the header comment separates the two ways of filling a path: by name in an interface, or through the functions when the finished string is wanted.

Two existing comments need to follow. The interface documentation says that it is a namespace for the companion constants only, which stops being true once functions live there, so it now mentions them as well. The header keeps its rule about braces and adds how to satisfy it. The interface itself still declares no members, so nothing changes for a class that might implement it.

A test should first pin the two templates to their literal values, since building them from other constants is the one step that touches something already in use. After that it should cover a plain id, a space, a plus sign, a slash and a non-ASCII value, then the refusals: a blank value, "..", a missing name and an unknown name. A last case should check pathNames on a path with a segment and on one without.

@@ -4,18 +4,34 @@
  * const values in a companion object, so callers read them as MineUrlConstant.NAME and can use
  * them anywhere a compile-time constant is needed. None starts with a slash, so each is joined to
  * a base address elsewhere. Segments in braces, such as {appCode} and {id}, must be filled in
- * before a request is sent.
+ * before a request is sent. An annotated HTTP interface fills them by name, with PATH_APP_CODE and
+ * PATH_ID; code that needs the finished path as a string calls aiAppCodeUrl, collectDeleteUrl or
+ * the general fillPath.
  */
 package com.obdevik.mine.api
 
+import java.net.URLEncoder
+
 /**
  * The interface declares no members of its own and serves only as a namespace for the companion
- * constants.
+ * constants and for the functions that fill in their brace segments.
  */
 interface MineUrlConstant {
 
     companion object {
         /**
+         * Names of the brace segments in the paths below, written without the braces. They are
+         * compile-time constants, so they can also name a path parameter in an annotation.
+         */
+        const val PATH_APP_CODE = "appCode"
+        const val PATH_ID = "id"
+
+        /**
+         * Matches one brace segment and captures the name inside it.
+         */
+        private val PATH_SEGMENT = Regex("\\{([^{}]+)\\}")
+
+        /**
          * 发送验证码
          */
         const val URL_POST_VERIFICATION_CODE_LOGIN = "app/v1/common/sms-code/send"
@@ -65,7 +81,15 @@
         /**
          * ai应用
          */
-        const val URL_GET_AI_APP_CODE = "web/v1/ai-app/code/{appCode}"
+        const val URL_GET_AI_APP_CODE = "web/v1/ai-app/code/{$PATH_APP_CODE}"
+
+        /**
+         * Finished form of URL_GET_AI_APP_CODE for one app.
+         *
+         * @param appCode the raw code; it is escaped here, so it must not be escaped before
+         */
+        fun aiAppCodeUrl(appCode: String): String =
+            fillPath(URL_GET_AI_APP_CODE, mapOf(PATH_APP_CODE to appCode))
 
         /**
          * ai应用
@@ -144,7 +168,15 @@
         /**
          * 删除收藏问题
          */
-        const val DELETE_COLLECT_QUESTIONS = "app/v1/user/collect/{id}"
+        const val DELETE_COLLECT_QUESTIONS = "app/v1/user/collect/{$PATH_ID}"
+
+        /**
+         * Finished form of DELETE_COLLECT_QUESTIONS for one collected item.
+         *
+         * @param id the raw id; it is escaped here, so it must not be escaped before
+         */
+        fun collectDeleteUrl(id: String): String =
+            fillPath(DELETE_COLLECT_QUESTIONS, mapOf(PATH_ID to id))
 
         /**
          * The university and target-school paths use the applets/v1 prefix instead of app/v1.
@@ -164,6 +196,45 @@
          */
         const val URL_GET_AREA_LIST = "applets/v1/academy/area/list"
 
+        /**
+         * Lists the names of the brace segments that a path still needs, each name once and in
+         * order of appearance. An empty list means that the path is ready to send.
+         */
+        fun pathNames(path: String): List<String> =
+            PATH_SEGMENT.findAll(path).map { it.groupValues[1] }.distinct().toList()
+
+        /**
+         * Replaces every brace segment of a path with its value.
+         *
+         * @param path one of the paths above
+         * @param values raw values by segment name, without braces; they are escaped here
+         * @throws IllegalArgumentException if a segment has no value, if a value belongs to no
+         * segment of the path, or if a value cannot stand as a path segment
+         */
+        fun fillPath(path: String, values: Map<String, String>): String {
+            val names = pathNames(path)
+            val missing = names - values.keys
+            require(missing.isEmpty()) { "No value for $missing in $path" }
+            val unknown = values.keys - names
+            require(unknown.isEmpty()) { "No segment named $unknown in $path" }
+            return PATH_SEGMENT.replace(path) { segment ->
+                val name = segment.groupValues[1]
+                encodeSegment(name, values.getValue(name))
+            }
+        }
+
+        /**
+         * Escapes a value so that it stays a single path segment. A blank value would leave the
+         * segment out, and "." or ".." would be read as a relative step, so these are refused.
+         */
+        private fun encodeSegment(name: String, value: String): String {
+            require(value.isNotBlank() && value != "." && value != "..") {
+                "Value for {$name} cannot stand as a path segment: '$value'"
+            }
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
 
     }
 
